The frame decoder and the RGB decoder each carry their own copy of the same steps: wrap a luminance source in a hybrid binarizer, decode it with the shared reader, then reset the reader. If the two copies drift apart, one path could leave the reader holding state from an earlier attempt. I want a single place that does this, with each path keeping its current results and error handling.

Right now decodeFrame and decodeRgb both build a BinaryBitmap from a HybridBinarizer over a luminance source. Both call reader.decodeWithState on it and reset the reader in a finally block. Only the error handling differs. decodeFrame quietly swallows a ReaderException as a miss. decodeRgb prints the stack trace of a ReaderException or a RuntimeException and returns null. The duplicated part is exactly the part that has to stay identical. The reader keeps state between calls, and the comment in decodeFrame says it must be reset after every attempt. That rule currently lives in two finally blocks that are maintained separately.

I plan a small private helper that takes a LuminanceSource, decodes it with the shared reader and resets the reader in its own finally block. It lets ReaderException propagate. Each caller then keeps its own catch: decodeFrame keeps its silent "continue" and decodeRgb keeps printStackTrace. Both PlanarYUVLuminanceSource and RGBLuminanceSource extend LuminanceSource, so one parameter type covers both paths. That type needs a new import from the library the file already uses. I also considered a helper that takes a ready-made BinaryBitmap, which would avoid the import. I rejected it because the HybridBinarizer wrapping would still be repeated, and that wrapping belongs to the same shared recipe. The reset comment moves into the helper so it stays attached to the reset.

There is one edge I need to think through. Today decodeRgb creates the RGBLuminanceSource inside the same try whose finally resets the reader. If the constructor throws, for example because rgbData is shorter than width times height, the reader is reset anyway even though nothing was decoded. With the helper, the constructor still runs inside decodeRgb's try, so the RuntimeException is still caught and printed and null is still returned. The difference is that no reset happens in that case. The reader was already reset after the previous attempt and has done no work since, so skipping that reset changes nothing observable. For decodeFrame, a null source still skips decoding entirely, exactly as before.

Two examples. First, a camera frame with no barcode in it. Today decodeWithState throws a ReaderException, which is swallowed, the reader is reset, result stays null, and the next scan is scheduled with NO_RESULT_DELAY_MS. After the change, the helper resets the reader, rethrows, decodeFrame swallows the exception, and the same 700 ms path follows. Second, ScanActivity passes a bitmap's pixels to decodeRgb. If a code is found, the Result comes back unchanged, with the reader reset afterwards in both versions. If no code is found, the stack trace is printed and null is returned in both versions.

A test should check three things. A readable QR image passed to decodeRgb returns its text. An unreadable one returns null. After either call, a second decodeRgb on a readable image still succeeds, which shows the reader is reset after both hits and misses.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
@@ -175,15 +176,10 @@
             // decoding and counts as a miss.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, camHeight, camWidth);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
-                    result = reader.decodeWithState(bitmap);
+                    result = decodeSource(source);
                 } catch (ReaderException re) {
                     // continue
-                } finally {
-                    // The reader keeps state across decodeWithState calls, so it is reset after
-                    // every attempt, hit or miss.
-                    reader.reset();
                 }
             }
             if (result != null) {
@@ -274,15 +270,25 @@
     public Result decodeRgb(int width, int height, int[] rgbData) {
         Result result = null;
         try {
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, rgbData);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            result = reader.decodeWithState(bitmap);
+            result = decodeSource(new RGBLuminanceSource(width, height, rgbData));
         } catch (ReaderException | RuntimeException re) {
             re.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Binarizes the source and decodes it with the configured reader; a miss is thrown as a
+     * ReaderException for the caller to handle.
+     */
+    private Result decodeSource(LuminanceSource source) throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } finally {
+            // The reader keeps state across decodeWithState calls, so it is reset after every
+            // attempt, hit or miss.
             reader.reset();
         }
-        return result;
     }
 
     public interface ResultListener {
